When the loyalty card screen draws the wrong thing, such as a barcode card with no barcode, an empty numeric card or an unexpected state, nothing in the screen's model helps explain why. Logging it today prints only a class name and hash code, and nothing points out that the chosen state contradicts the data beside it. We want the model to describe itself readably and to name any such contradictions. Card numbers and barcode values must be masked so they never end up in full in logs. Behaviour of the screen itself must not change.

The class is a plain holder. The presenter creates one in initPresentation, sets a dozen fields including a state picked by its own getState, and hands it to the view through setPresentation. The view then decides what to draw from the state and reads whichever fields that state implies. Nothing ties the state to the fields. A BARCODE_CARD state can sit beside a null welraroBarcodeFormat, and the field comment says that happens whenever the retailer's barcode type cannot be mapped. A NUMERIC_CARD state can sit beside an empty displayValue. Even a null state is possible, because setState accepts anything. When one of these reaches the view, the symptom is a blank or broken card area, and the object cannot explain itself.

The only tool a maintainer has today is to log the object. Without a toString override that yields something like Presentation@1b6d3586, which says nothing. Adding a naive toString that prints every field would be worse in one way. barcode holds the raw card value and displayValue holds the card or phone number as shown to the user, so a full dump would write customer card numbers into logs.

I want two things on the class itself, because only the class knows what its fields mean for each state. The first is getConsistencyProblems, a list of plain-text findings. It flags BARCODE_CARD without a format, BARCODE_CARD without a barcode value, NUMERIC_CARD without a display value, and a null state. NOT_CONNECTED produces no findings. I do not want to guess what the presenter leaves in barcode or displayValue for an unlinked card, and the view probably ignores those fields in that state anyway. The second is a toString that prints the state, card name, format, the two receipt and remove flags, the masked barcode and display value, and the list of findings. Anyone who logs the presentation, in the presenter before setPresentation or in the view on arrival, then gets the whole picture in one line.

I considered putting the checks in the presenter next to getState, since that is where the state is chosen. That only covers the one place the object is built, though, and it would duplicate knowledge the view also relies on. Keeping the rules beside the fields they describe means a test, or any future caller, can ask the object directly. I also considered logging from inside the setters. That would tie a plain model class to the Android logger and fire once per field. Leaving the decision of when to log with the callers keeps the class free of platform imports beyond java.util.

Masking keeps the last four characters and replaces everything before them with asterisks, preserving the length. A value of four characters or fewer is fully masked, so a short value is never shown whole. A null value prints as the word null, so an absent barcode stays distinguishable from an empty one. For the phone-formatted displayValue, spaces and plus signs are masked like digits. That is fine, since the purpose is to recognise which card is involved, not to read it back.

Take a presentation with state BARCODE_CARD, a null format and barcode "5012345678900". Today, logging it gives only the identity string, and the view receives a state it cannot render correctly. With the new lines, toString contains state=BARCODE_CARD, format=null, barcode=*********8900 (nine asterisks for thirteen characters) and problems=[BARCODE_CARD without a barcode format]. A freshly constructed Presentation keeps its NOT_CONNECTED default and reports problems=[], which matches the field comment saying it reads as having no linked card.

Edge cases. With a null state the method returns immediately with "state is null" and skips the switch, which would otherwise throw on a null enum. isEmpty treats both null and the empty string as missing, because the view cannot draw either. The list is built fresh on every call, so callers can keep or modify it without touching the object. toString calls getConsistencyProblems, so it stays cheap and has no side effects.

Nothing the presenter or view does today changes. All getters and setters keep their names and behaviour, the State enum is unchanged, and the NOT_CONNECTED default stays. The one difference a caller could notice is that toString no longer returns the identity string. I cannot see anything that should depend on that. Two imports, ArrayList and List, come in for the findings list. I also update the header comment and the field comments for displayValue, welraroBarcodeFormat, barcode and state, so they say how each field shows up in the diagnostics.

A test should pin the masking: "5012345678900" becomes nine asterisks and "8900", "1234" becomes four asterisks, and null stays null. It should check that BARCODE_CARD with neither format nor barcode yields exactly two findings in that order, and that NUMERIC_CARD with an empty displayValue yields one. A default instance should yield none. Finally, toString must never contain the unmasked barcode.

This stays a diagnostic aid only. The view still decides what to draw from getState alone, and making it react to the findings would be a separate change.

@@ -1,10 +1,15 @@
 /*
  * Holds everything the loyalty card screen renders for one retailer; the presenter's
- * initPresentation fills it and the view reads it back through the getters.
+ * initPresentation fills it and the view reads it back through the getters. For logging,
+ * toString describes it with card values masked and lists any contradictions between the state
+ * and the fields that state relies on.
  */
 package com.welraro.android.mvp.ui.activity.loyalty.show;
 
 import com.welraro.android.barcode.WelraroBarcodeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Presentation {
 
@@ -25,7 +30,7 @@
     private String cardDescription;
     /**
      * Text shown to the user. For PHONE cards without a barcode format it is already
-     * phone-formatted, while barcode holds the raw card value.
+     * phone-formatted, while barcode holds the raw card value. Diagnostic output masks both.
      */
     private String displayValue;
     private String addCardButtonText;
@@ -38,13 +43,17 @@
      */
     private boolean canRemove;
     /**
-     * Null when the retailer's barcode type could not be mapped to a format.
+     * Null when the retailer's barcode type could not be mapped to a format; combined with
+     * BARCODE_CARD this is reported by getConsistencyProblems.
      */
     private WelraroBarcodeFormat welraroBarcodeFormat;
+    /**
+     * Raw card value; never logged unmasked.
+     */
     private String barcode;
     /**
      * Defaults to NOT_CONNECTED, so a Presentation whose state is never set reads as having no
-     * linked card.
+     * linked card. A null state is reported by getConsistencyProblems.
      */
     private State state = State.NOT_CONNECTED;
 
@@ -143,4 +152,65 @@
     public void setState(State state) {
         this.state = state;
     }
+
+    /**
+     * Lists the ways this presentation contradicts its own state, for logging when the card area
+     * renders wrongly. An empty list means nothing looks off. Card values are never included.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (state == null) {
+            problems.add("state is null");
+            return problems;
+        }
+        switch (state) {
+            case BARCODE_CARD:
+                if (welraroBarcodeFormat == null) {
+                    problems.add("BARCODE_CARD without a barcode format");
+                }
+                if (isEmpty(barcode)) {
+                    problems.add("BARCODE_CARD without a barcode value");
+                }
+                break;
+            case NUMERIC_CARD:
+                if (isEmpty(displayValue)) {
+                    problems.add("NUMERIC_CARD without a display value");
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "Presentation{"
+                + "state=" + state
+                + ", cardName=" + cardName
+                + ", format=" + welraroBarcodeFormat
+                + ", barcode=" + mask(barcode)
+                + ", displayValue=" + mask(displayValue)
+                + ", canUseReceipt=" + canUseReceipt
+                + ", canRemove=" + canRemove
+                + ", problems=" + getConsistencyProblems()
+                + '}';
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - visible, value.length());
+        return masked.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
